Every BLAST search here returns however many database sequences BLAST decides to report. A caller cannot cap that number. Against a large local database, or the remote one, a short primer can match hundreds of sequences. The report then becomes large and slow to fetch and parse, even when the caller only wants the best few hits. Searches should accept an optional maximum number of hits, applied the same way to local XML, local HTML and remote searches. Searching without a limit must behave exactly as it does today.

Today `search` builds a blastn command with the database path, the e-value and the task, chosen by query length. It then adds either `-outfmt 5` for XML or `-html`, and pipes the query in as FASTA. For a remote connection it hands off to `searchRemote`. That method posts a Put with PROGRAM, DATABASE, EXPECT, an optional WORD_SIZE and the QUERY, polls SearchInfo, and finally gets the report in XML or HTML. No parameter anywhere controls how many database sequences end up in the report, so the count is whatever blastn or the server uses by default. That default is probably several hundred locally and differs remotely. For primer work, where one question is "what are the few best matches", this makes reports much bigger than needed. For remote searches it also means more data over HTTP and more DOM for `getHits` to walk.

The wanted option is a maximum number of hits per search. The existing four-argument `search` is called from the result generator, the project BLAST task and the tests, and they all expect today's output. So I keep that signature and have it delegate to a new five-argument `search` with a sentinel meaning "no limit". I use 0 for the sentinel, held in a private constant `DEFAULT_HITS`. BLAST itself requires at least one target sequence, so 0 cannot be confused with a real limit. Negative values are a caller error. They throw `IllegalArgumentException` before anything runs, rather than being passed on to blastn, which would fail with a less helpful message from the process.

The local case needs care because blastn has two ways to limit hits, and they are not interchangeable. `-max_target_seqs` applies to the tabular and XML formats, which are output formats above 4, but not to the pairwise format that `-html` produces. For the pairwise report the equivalent is `-num_descriptions` together with `-num_alignments`, and those two in turn do not combine with `-max_target_seqs`. So the chosen options must depend on `aXml`. I put that choice in a small private helper, `hitLimit(aXml, aMaxHits)`, which returns the options to append. It returns an empty list for the sentinel, so the command stays exactly as it is today when no limit is asked for.

The remote case goes through the URL API. There the number of sequences kept by the search is HITLIST_SIZE on the Put. I append it to the put string only when a limit is set, so default requests are byte for byte the same as now. The HTML report fetched with Get has its own DESCRIPTIONS and ALIGNMENTS counts, which may be smaller than the hit list. For the HTML report to show all the kept hits, I add those two to the final Get as well, again only when limited. The XML report ignores them, so adding them unconditionally under a limit is harmless.

I considered doing the limiting afterwards, in `getHits`, by keeping only the first N rows per report. That would not help at all with the real cost, which is BLAST producing and transferring the large report in the first place. It also would not touch the HTML text that callers show to users. The limit belongs in the request.

Another thought was to make the limit a property of the connection, set once. But local connections are shared per `BlastDbType` through the static map, so a limit set by one caller would leak into the searches of another. A per-call argument avoids that entirely, and it fits how `aExpect` is already passed.

As an example, take a local XML search with a limit of 5. Today the command is blastn, -db, the path, -evalue, the value, -task, blastn or blastn-short, -outfmt, 5, with no limit. With the change, "-max_target_seqs" and "5" follow the format options. The same search with aXml false ends in "-html", "-num_descriptions", "5", "-num_alignments", "5". A remote search with limit 5 and a ten-base query posts the same string as today plus "&HITLIST_SIZE=5" just before "&QUERY=". Its final Get carries "&DESCRIPTIONS=5&ALIGNMENTS=5" after the format type. With the four-argument call, all three requests come out identical to the present ones.

The limit counts database sequences, not HSPs. `getHits` already reads one row per Hit element and takes its first Hsp, so the number of rows it returns will be at most the limit for each report it parses. When a caller concatenates several reports, as the result generator and a test do with XML followed by more XML, each report is limited on its own. I say so in the javadoc so nobody expects a global cap across reports.

Short queries change nothing here. The short-query task and WORD_SIZE are chosen independently of the limit, and the limit options are appended after the format options. The order of blastn arguments does not matter. Of the edge cases, a limit of 1 is valid and yields the single best sequence. A limit larger than the number of matches simply has no effect. Zero is the sentinel and behaves like the old call.

Beyond the search method itself, the remote helper's signature gains the limit, and the class comment gets one sentence saying searches can cap the number of hits. The comment on the four-argument `search` is rewritten to point at the new one. Nothing else in the class depends on these signatures: `searchRemote` is private, and `run`, `http` and `getHits` are untouched.

A test should pin down a few things. A local search over a FASTA with two sequences that both match the probe returns two rows from `getHits` without a limit and one row with a limit of 1. The HTML variant with a limit still succeeds, which guards against using `-max_target_seqs` with `-html`. A negative limit throws `IllegalArgumentException` without starting blastn. For the remote side, the existing stub server used in the tests could probably record the posted body, so a test can check that HITLIST_SIZE appears only when a limit is given. Whether the stub exposes the request body still has to be checked.

Callers keep compiling and behaving the same, since they use the four-argument form. They can move to the new overload when they want a cap, for example from a user-visible parameter. That is a separate change.

@@ -28,11 +28,16 @@
  * file is first made into a database with makeblastdb), or the remote one at the BLAST URL, reached
  * through the BLAST URL API (Put the query, poll SearchInfo until READY, Get the report). One local
  * connection is kept per database type; reset drops it, so the next search opens the database anew.
+ * A search may cap the number of database sequences its report keeps; without a cap BLAST's own
+ * default applies.
  */
 public class BlastDbConnection {
 
 	/** queries shorter than this are searched with the short-query settings */
 	private static final int SHORT_QUERY = 30;
+
+	/** the hit limit that leaves the number of hits to BLAST's own default */
+	private static final int DEFAULT_HITS = 0;
 
 	private static final Map<BlastDbType, BlastDbConnection> itsConnections = new EnumMap<>(
 			BlastDbType.class);
@@ -93,13 +98,29 @@
 
 	/**
 	 * Searches the bases aQuery (named aName in the report) with blastn and returns the report, as
-	 * BLAST XML when aXml is set, else as HTML.
+	 * BLAST XML when aXml is set, else as HTML. The number of hits is left to BLAST's default; see
+	 * the search that takes a maximum number of hits.
 	 */
 	public String search(String aName, String aQuery, double aExpect, boolean aXml)
 			throws IOException {
+		return search(aName, aQuery, aExpect, aXml, DEFAULT_HITS);
+	}
+
+	/**
+	 * Searches the bases aQuery (named aName in the report) with blastn and returns the report, as
+	 * BLAST XML when aXml is set, else as HTML. The report keeps at most aMaxHits database
+	 * sequences; 0 leaves the number to BLAST's default. The limit holds per report.
+	 *
+	 * @throws IllegalArgumentException if aMaxHits is negative
+	 */
+	public String search(String aName, String aQuery, double aExpect, boolean aXml, int aMaxHits)
+			throws IOException {
+		if (aMaxHits < 0) {
+			throw new IllegalArgumentException("Negative number of hits: " + aMaxHits);
+		}
 		boolean isShort = aQuery.length() < SHORT_QUERY;
 		if (itsUrl != null) {
-			return searchRemote(aQuery, aExpect, aXml, isShort);
+			return searchRemote(aQuery, aExpect, aXml, isShort, aMaxHits);
 		}
 		List<String> cmd = new ArrayList<>(List.of("blastn", "-db", itsDbPath, "-evalue",
 				String.valueOf(aExpect), "-task", isShort ? "blastn-short" : "blastn"));
@@ -108,13 +129,30 @@
 		} else {
 			cmd.add("-html");
 		}
+		cmd.addAll(hitLimit(aXml, aMaxHits));
 		return run(cmd, ">" + aName + "\n" + aQuery + "\n");
 	}
 
-	private String searchRemote(String aQuery, double aExpect, boolean aXml, boolean aShort)
-			throws IOException {
+	/**
+	 * The blastn options that keep at most aMaxHits sequences: -max_target_seqs for the XML report,
+	 * while the pairwise (HTML) report, to which that option does not apply, takes
+	 * -num_descriptions and -num_alignments. None when the limit is DEFAULT_HITS.
+	 */
+	private static List<String> hitLimit(boolean aXml, int aMaxHits) {
+		if (aMaxHits == DEFAULT_HITS) {
+			return List.of();
+		}
+		String max = String.valueOf(aMaxHits);
+		return aXml ? List.of("-max_target_seqs", max)
+				: List.of("-num_descriptions", max, "-num_alignments", max);
+	}
+
+	private String searchRemote(String aQuery, double aExpect, boolean aXml, boolean aShort,
+			int aMaxHits) throws IOException {
 		String put = "CMD=Put&PROGRAM=blastn&DATABASE=" + enc(itsSource) + "&EXPECT=" + aExpect
-				+ (aShort ? "&WORD_SIZE=7" : "") + "&QUERY=" + enc(aQuery);
+				+ (aShort ? "&WORD_SIZE=7" : "")
+				+ (aMaxHits != DEFAULT_HITS ? "&HITLIST_SIZE=" + aMaxHits : "")
+				+ "&QUERY=" + enc(aQuery);
 		String reply = http(itsUrl, put);
 		Matcher rid = Pattern.compile("RID = (\\S+)").matcher(reply);
 		if (!rid.find()) {
@@ -139,7 +177,12 @@
 			Thread.currentThread().interrupt();
 			throw new IOException("BLAST search interrupted");
 		}
-		return http(get + "&FORMAT_TYPE=" + (aXml ? "XML" : "HTML"), null);
+		String report = get + "&FORMAT_TYPE=" + (aXml ? "XML" : "HTML");
+		if (aMaxHits != DEFAULT_HITS) {
+			// the HTML report shows its own number of descriptions and alignments
+			report += "&DESCRIPTIONS=" + aMaxHits + "&ALIGNMENTS=" + aMaxHits;
+		}
+		return http(report, null);
 	}
 
 	private static String enc(String aText) {
